The aura colour command only accepts one exact colour name, so giving several players varied colours means picking a colour by hand for each one and running the command again per player. I want the command to accept "random" in place of a colour name. Each target should then get its own independently chosen colour from the known colour table, and the feedback should say which colour each player ended up with. "random" should appear among the tab suggestions. Typing a real colour name must keep working exactly as it does now.

Right now `run` resolves the typed word once through `HxhNames.auraColour`. If the lookup gives null, it sends a failure listing every key of `HxhNames.AURA_COLOURS` and returns 0. Otherwise it writes that single id into `HxHCraft_PermanentAuraColor` for every target, calls `updateActiveAuraColor` and `syncAuraColor`, and reports "Aura colour set to <name> for <player>". Every target therefore gets the same id. The word "random" probably isn't a key of the colour table, so today `auracolour random @a` ends in the unknown-colour failure and returns 0 without touching anyone.

The natural home for the feature is `run` itself, because that is already where the word is interpreted. I'll check for a fixed `RANDOM_KEYWORD` with `equalsIgnoreCase`. That lets "Random" or "RANDOM" work too, and since the existing message lowercases the name anyway, it fits. When the keyword matches, I skip the up-front lookup. Instead I copy the table's keys into a list and, inside the loop, draw a key per target with `ThreadLocalRandom`. I then resolve the drawn key through `HxhNames.auraColour`, just as a typed name would be resolved. Going through the names rather than reading the map's values avoids assuming anything about the value type beyond what `auraColour` already returns. A key drawn from the table should probably always resolve, since the error message already presents those keys as valid input.

I thought about resolving "random" into a single colour before the loop, so all targets share one random colour. That would make the feature much less useful for the case it exists for, which is giving a group varied colours. So the pick happens per target. The other option was a separate literal branch in `node` with its own executes. That would duplicate both the self and targets wiring for no gain. It is simpler to keep the single `colour` word argument and let `run` branch.

For suggestions, the node currently passes `HxhNames.suggest(HxhNames.AURA_COLOURS)` directly. I'll wrap it in a brigadier suggestion lambda. The lambda adds the keyword when it starts with `builder.getRemainingLowerCase()` and then delegates to the same provider's `getSuggestions`, so the existing colour suggestions are unchanged. The prefix check keeps "random" out of the list once the user has typed something like "bl".

The non-random path has to stay identical. It still looks up the name first and still sends the same unknown-colour text and returns 0 on null. In the loop, `chosenName` is just `colourName` and `chosenId` is the already-resolved `colourId`. The feedback line is built from `chosenName.toLowerCase()`, which for a typed name is exactly the text produced today. The persistent-data key, the two `AbilityRegistry` calls and their order after the write, and the `targets.size()` return are not touched. The comment before the write therefore still holds.

There is one new edge case. If the colour table were ever empty, the random draw would call `nextInt(0)` and throw. So the random branch fails early with a clear message and returns 0, matching how the other failure reports that no player was changed. `chosenName` is declared inside the loop, so the success-message supplier captures an effectively final value per target.

Take `auracolour random` run on two players. Today it fails with "Unknown aura colour 'random'. Try: …" and returns 0. With the new lines, each player gets a key drawn from the table and a line such as "Aura colour set to <that key> for <player>", and the command returns 2. `auracolour red` (assuming red is a key) still sets both players to the same id and returns 2, as it does today. A test should pin down three things. First, random assigns only ids that come from the table. Second, with many targets the assigned colours are not forced to be equal. Third, a typed name produces exactly the current stored value and feedback.

@@ -10,8 +10,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fendaza.abilities.AbilityRegistry;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,13 +23,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SetAuraCommand {
+    // Typed in place of a colour name to give each target its own randomly chosen colour.
+    private static final String RANDOM_KEYWORD = "random";
+
     private SetAuraCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("auracolour")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("colour", StringArgumentType.word())
-                        .suggests(HxhNames.suggest(HxhNames.AURA_COLOURS))
+                        .suggests((ctx, builder) -> {
+                            if (RANDOM_KEYWORD.startsWith(builder.getRemainingLowerCase())) {
+                                builder.suggest(RANDOM_KEYWORD);
+                            }
+                            return HxhNames.suggest(HxhNames.AURA_COLOURS).getSuggestions(ctx, builder);
+                        })
                         // self execution (targets omitted)
                         .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
                                 StringArgumentType.getString(ctx, "colour")))
@@ -38,21 +48,37 @@
     }
 
     private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, String colourName) {
-        // A null id means the name isn't in HxhNames' colour table; the error lists every known
-        // key, and returning 0 reports that no player was changed.
-        Integer colourId = HxhNames.auraColour(colourName);
-        if (colourId == null) {
-            source.m_81352_(Component.m_237113_("Unknown aura colour '" + colourName + "'. Try: "
-                    + String.join(", ", HxhNames.AURA_COLOURS.keySet())));
-            return 0;
+        boolean random = RANDOM_KEYWORD.equalsIgnoreCase(colourName);
+        List<String> knownNames = new ArrayList<>(HxhNames.AURA_COLOURS.keySet());
+        Integer colourId = null;
+        if (random) {
+            // Nothing to draw from; returning 0 reports that no player was changed.
+            if (knownNames.isEmpty()) {
+                source.m_81352_(Component.m_237113_("No aura colours are available to pick from."));
+                return 0;
+            }
+        } else {
+            // A null id means the name isn't in HxhNames' colour table; the error lists every known
+            // key, and returning 0 reports that no player was changed.
+            colourId = HxhNames.auraColour(colourName);
+            if (colourId == null) {
+                source.m_81352_(Component.m_237113_("Unknown aura colour '" + colourName + "'. Try: "
+                        + String.join(", ", HxhNames.AURA_COLOURS.keySet())));
+                return 0;
+            }
         }
         for (ServerPlayer target : targets) {
-            target.getPersistentData().m_128405_("HxHCraft_PermanentAuraColor", colourId);
+            // In random mode every target draws its own colour name from the table.
+            String chosenName = random
+                    ? knownNames.get(ThreadLocalRandom.current().nextInt(knownNames.size()))
+                    : colourName;
+            Integer chosenId = random ? HxhNames.auraColour(chosenName) : colourId;
+            target.getPersistentData().m_128405_("HxHCraft_PermanentAuraColor", chosenId);
             // Both AbilityRegistry calls come after the persistent-data write, so they run once
             // the new colour id is stored.
             AbilityRegistry.updateActiveAuraColor(target);
             AbilityRegistry.syncAuraColor(target);
-            source.m_288197_(() -> Component.m_237113_("Aura colour set to " + colourName.toLowerCase()
+            source.m_288197_(() -> Component.m_237113_("Aura colour set to " + chosenName.toLowerCase()
                     + " for " + target.m_7755_().getString()), true);
         }
         // The count of affected players, which is every target once the name has resolved.
